EnemyGun1 always fires exactly one fan per arming cycle, even though it already counts volleys down. Enemies using the regular-bullet types 11 and 12 should be able to fire a short burst of several fans per cycle. Existing construction must behave exactly as today.

The gun already tracks volleys. Every call to shootBullet decrements num and resets mTimeCount. Only when num reaches zero does it reload num from shootNum and clear chang. Both fields start at 1, and nothing outside the big-bullet branches ever sets them. So every arming produces exactly one fan. The counting exists, but there is no way to ask for more than one volley.

I will add a constructor that takes a volley count. It stores the count in shootNum and seeds num with it. The current two-argument constructor delegates with a count of 1, so AnimatedEnemy's `new EnemyGun1(this,type)` keeps its single-fan behaviour.

I choose a constructor parameter over a setter because the count is fixed per enemy, in the same way bulletType is fixed at construction. A setter called mid-burst would also leave num and shootNum out of step. Counts below 1 are clamped to 1. Zero would otherwise make num go negative and chang would never clear. The big-bullet branches (type 13 and the fallback) still force num and shootNum to 1 before firing, so the burst applies only to types 11 and 12. The Javadoc says so.

No timing logic needs to change, because the burst falls out of the existing flow. After arming, mTimeCount restarts at 0. Each volley fires once it reaches mTimeGap/10, and shootBullet resets it again. chang stays true until num hits zero, so the fans come mTimeGap/10 apart. During a burst mTimeCount never approaches mTimeGap, so rearming cannot interfere. One comment in shootBullet claims every volley disarms chang; that is only true for the default count, so I fix it.

Take type 11 with a count of 3. Today, each arming yields one fan of seven bullets at angles 1.0 to 2.2. With the change it yields three such fans, 0.25 apart with the 2.5 gap, for 21 bullets. Then chang clears and num reloads to 3. With the two-argument constructor, a type-11 gun still fires one fan of seven per cycle. A test should check both counts, and that a count of 0 behaves like 1.

@@ -26,6 +26,14 @@
 	 */
 	private int num = 1;
 	public EnemyGun1(BaseRectangle entity, int bullet) {
+		this(entity, bullet, 1);
+	}
+
+	/**
+	 * @param volleys
+	 *            每次装填后连续发射的拨数，只对11和12类型有效，小于1时按1处理
+	 */
+	public EnemyGun1(BaseRectangle entity, int bullet, int volleys) {
 		super(entity, bullet);
 		isFire = true;
 		bulletType = bullet;
@@ -33,6 +41,8 @@
 		fireCount = originalFireCount;
 
 		mTimeGap = 2.5F;
+		shootNum = volleys < 1 ? 1 : volleys;
+		num = shootNum;
 
 	}
 
@@ -77,7 +87,8 @@
 		}
 		num--;//发射一发
 		mTimeCount = 0;
-		// Because shootNum is 1 for every type handled in shoot, each volley disarms chang.
+		// With the default shootNum of 1 each volley disarms chang; a larger count (types 11 and 12
+		// only) keeps chang armed so the fan repeats gap/10 apart until num runs out.
 		if (num == 0) {
 			num=shootNum;
 			chang = false;
